The map serializer's hooks take an untyped Object and cast it straight away. When the wrong kind of object arrives, the ClassCastException does not say which hook failed or what it wanted. A negative capacity count is accepted without complaint. Counting builder slots doubles the entry count with no overflow check, so a very large map would report a negative size. These hooks should reject malformed input clearly: a type mismatch should stay a ClassCastException but name the hook, the expected type and the actual type. A negative capacity and an overflowing slot count should fail rather than pass silently.

Six overrides in MapSerializer receive an Object and cast it to Map or HashMap before doing anything. toBuilder, collectionIterator and collectionSize cast to Map. toResult, builderSize and checkCapacity cast to HashMap. If the caller passes something else, such as a List handed to toBuilder by mistake or a builder of the wrong type reaching builderSize, the JVM throws a ClassCastException from the cast. Its message describes two class names and says nothing about the serializer or the hook. With six nearly identical casts, working out from a stack trace which hook had the wrong input is harder than it should be.

checkCapacity forwards its int to writeMap, and writeMap does nothing with it. The comment there says so: it only checks for null and reserves no capacity. So checkCapacity(builder, -1) returns normally. A negative count can only come from a broken caller or a malformed input stream. Accepting it silently means the problem shows up later, somewhere less obvious.

sizeOf returns builder.size() * 2, because keys and values count as separate slots. The multiplication is plain int arithmetic. For a builder holding more than 1073741823 entries the product overflows. With 1200000000 entries, for example, it gives -1894967296 instead of an error. That is an extreme case, but a negative slot count flowing into index arithmetic is worse than a clear failure.

I want to keep the exception type for mismatched arguments. Switching to IllegalArgumentException would look tidier, but any caller that catches ClassCastException today would stop catching it. So the new behaviour throws a ClassCastException too, only with a useful message. Two small private helpers, asMap and asHashMap, do the instanceof check. Each takes the hook name as a string so the message can say which override failed. A third helper builds the message from the hook, the expected type and the runtime class of the value that arrived. Each of the six overrides then calls the matching helper instead of casting inline.

Null needs care. Today a null argument passes the cast, because casting null always succeeds. The next method then calls getClass on it and throws NullPointerException. I do not want to change that, so the helpers only complain when the value is non-null and of the wrong type. A null value goes through the final cast unchanged and still reaches the same getClass call in toHashMap, fromHashMap, iteratorOf, sizeOfMap, sizeOf or writeMap. This also keeps the message helper from calling getClass on null, since it only runs for non-null values.

For the capacity, the check belongs in writeMap rather than checkCapacity. writeMap is public and is where the int actually arrives. After the existing null check it throws IllegalArgumentException when total is below zero. Zero is a legitimate empty map and stays allowed. Any positive value behaves exactly as before, because writeMap still reserves nothing. Its comment must change, since "only checks for null" will no longer be true.

For the slot count, Math.multiplyExact(builder.size(), 2) is the simplest correct fix. It returns the same value as the plain multiplication whenever there is no overflow, and throws ArithmeticException when there is. I considered clamping to Integer.MAX_VALUE, but that would report a slot count that is wrong in a different way. Failing is more honest. The existing comment about keys and values counting as separate slots stays true; it just needs a note about the overflow.

Two examples show the difference. Passing an ArrayList to toBuilder today fails at the cast with the JVM's generic wording. With the change it throws a ClassCastException reading "MapSerializer.toBuilder expects a java.util.Map but got java.util.ArrayList". Calling checkCapacity with a HashMap and -1 today returns without any effect. With the change it throws IllegalArgumentException with "Map capacity must not be negative, got -1". A HashMap with 3 entries still gives 6 from builderSize, both now and after the change.

Subtypes need checking too. A LinkedHashMap is a HashMap, so it passes asHashMap, as it passes the cast today. A TreeMap passes asMap but would fail asHashMap. That matches today, where toResult or builderSize would also reject a TreeMap, only with a worse message. toBuilder still accepts any Map and still copies non-HashMap maps into a new HashMap while returning a HashMap itself. None of the aliasing behaviour described in toHashMap changes.

The header comment says the casts throw ClassCastException if the wrong type arrives. That has to be rewritten to describe the descriptive message. It should also mention that null still produces NullPointerException and that a negative capacity is rejected. Nothing else in the file depends on the inline casts, and no public signature changes. The helpers are private static, so subclasses and other callers see nothing new apart from the messages and the two new failure cases.

Tests should pin down several behaviours. A wrong-typed argument to each of the six overrides must produce a ClassCastException whose message contains the hook name and the actual class name. A null argument must still produce NullPointerException. checkCapacity with 0 and with a positive count must return normally, and with -1 it must throw IllegalArgumentException. builderSize on a small HashMap must return twice its size. The overflow path cannot reasonably be tested with a real map of over a billion entries, so the direct test goes through sizeOf with a small builder for the normal path. The overflow itself relies on Math.multiplyExact's documented contract.

@@ -2,7 +2,9 @@
  * Plugs java.util.Map into KeyValueCollectionSerializer, using a HashMap as the builder during
  * decoding and as the decoded result. The descriptor is a HashMapClassDesc built from the key and
  * value serializers' descriptors. Encoding walks the map's entry set and reports its entry count.
- * The casts in each override throw ClassCastException if the wrong type arrives.
+ * Each override checks the type of its argument and throws a ClassCastException that names the
+ * hook, the expected type and the type that arrived; a null argument still fails with
+ * NullPointerException. A negative capacity is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,25 +26,25 @@
 
     @Override
     public Object toBuilder(Object value) {
-        Map map = (Map)value;
+        Map map = asMap(value, "toBuilder");
         return toHashMap(map);
     }
 
     @Override
     public Object toResult(Object value) {
-        HashMap hashMap = (HashMap)value;
+        HashMap hashMap = asHashMap(value, "toResult");
         return fromHashMap(hashMap);
     }
 
     @Override
     public Iterator collectionIterator(Object value) {
-        Map map = (Map)value;
+        Map map = asMap(value, "collectionIterator");
         return iteratorOf(map);
     }
 
     @Override
     public int collectionSize(Object value) {
-        Map map = (Map)value;
+        Map map = asMap(value, "collectionSize");
         return sizeOfMap(map);
     }
 
@@ -53,13 +55,13 @@
 
     @Override
     public int builderSize(Object value) {
-        HashMap hashMap = (HashMap)value;
+        HashMap hashMap = asHashMap(value, "builderSize");
         return sizeOf(hashMap);
     }
 
     @Override
     public void checkCapacity(Object value, int index) {
-        HashMap builder = (HashMap)value;
+        HashMap builder = asHashMap(value, "checkCapacity");
         writeMap(builder, index);
     }
 
@@ -75,12 +77,17 @@
     public int sizeOf(HashMap builder) {
         builder.getClass();
         // Keys and values are counted as separate slots, so a builder with 3 entries reports 6.
-        return builder.size() * 2;
+        // A builder too large for its slot count to fit in an int throws ArithmeticException
+        // instead of reporting a negative size.
+        return Math.multiplyExact(builder.size(), 2);
     }
 
     public void writeMap(HashMap builder, int total) {
-        // Only checks for null; no capacity is reserved.
+        // Checks for null and rejects a negative count; no capacity is reserved.
         builder.getClass();
+        if (total < 0) {
+            throw new IllegalArgumentException("Map capacity must not be negative, got " + total);
+        }
     }
 
     public Iterator iteratorOf(Map $this$iterator) {
@@ -106,4 +113,23 @@
         return map;
     }
 
+    // A null value passes through unchanged so the callee's null check still fails as before.
+    private static Map asMap(Object value, String hook) {
+        if (value != null && !(value instanceof Map)) {
+            throw new ClassCastException(describeMismatch(hook, "java.util.Map", value));
+        }
+        return (Map)value;
+    }
+
+    private static HashMap asHashMap(Object value, String hook) {
+        if (value != null && !(value instanceof HashMap)) {
+            throw new ClassCastException(describeMismatch(hook, "java.util.HashMap", value));
+        }
+        return (HashMap)value;
+    }
+
+    private static String describeMismatch(String hook, String expected, Object value) {
+        return "MapSerializer." + hook + " expects a " + expected + " but got " + value.getClass().getName();
+    }
+
 }
